The REST interface for port source key status answers only one business date per request. Reviewing or cleaning up several days, for instance after an import backlog, takes one call per day and merging by hand.

Let a caller send a list of business dates in one request for the three date queries that return status records and for the deletion of keys whose scan has not started. Name each route like its single-date counterpart, ending in `Dates`. Records follow the order of the dates sent, and a repeated date counts once. Existing routes and the implementing controller must keep working unchanged.

Five of the routes on this interface bind their entire JSON body to a single `java.util.Date`. `querySourceKeyByDate`, `queryScanCompleteAndNotCompleteImpByDate` and `queryNotCompleteImpByDate` each return the `PortSourceKeyStatus` records for that one value, and `deleteNotStartScanSourceKeyByDate` returns nothing. The body is the date itself, so there is no room in the request for a second one. Anyone interested in a week of business dates has to send seven requests and join seven arrays.

That is a limit of the contract declared here, not of the status data behind it. The single-date operations already do the selection work. What is missing is a way to say "these dates" in one body, so the feature belongs in this interface and can rest on the operations it already declares.

The strongest constraint is the implementing class. `PortSourceKeyStatusControllerImpl` implements this interface and supplies a body for every current method. If I declare four more abstract methods, that class stops compiling. So the new routes have to carry their own bodies as default methods, which the controller inherits. Each body calls the matching single-date method on the same object, so whatever the controller does for one date is exactly what happens for each date in the list. This needs Java 8 as the source level, which I still have to check in the build.

I consider a start and end date instead of a list. A range needs a body with two fields, which means either a new type or borrowing `PortSourceKeyStatusVo` and guessing which of its fields could mean what. A range also forces a decision about whether the end is inclusive and how a day is stepped across a clock change. A list of dates avoids all of that: the caller states exactly which dates count, gaps are allowed, and the body is still one parameter, which keeps the file's opening comment true when it says every route binds its whole body that way.

I also consider letting the present routes accept either one date or an array. That would change the parameter type of methods the controller overrides, and it would make the meaning of an existing route depend on the shape of the body. Separate routes are clearer, and the names are easy to predict: `/querySourceKeyByDates` next to `/querySourceKeyByDate`, and the same pattern for the other three.

There is a fifth operation that takes a bare date, `queryNotCompleteScanByDblinkAndDate`, and I leave it alone on purpose. It returns a `List<String>`. If I merged the strings of several dates into one flat list, the caller could no longer tell which date a string belongs to. The status records are different, because a record of a key's status on a business date probably carries that date itself. A useful multi-date form of the string query would need a different reply shape, and that is a decision of its own.

For repeated dates I wrap the incoming list in a `LinkedHashSet`. It drops equal values and keeps the order in which they first appear. `Date.equals` compares milliseconds, so two values on the same calendar day with different times of day are still two dates and are both queried. I do not cut the time off, because the single-date routes pass the value through as given, and trimming here could give a different answer from the one the caller gets by asking for that value alone. The interface comment states this, so nobody expects whole-day matching.

Take the body with 1 March, 2 March and 1 March again, each at midnight. Today the client has to send separate requests to `/querySourceKeyByDate`, and if it sends all three and appends the replies it holds the records of 1 March twice. Sending the array to that route does not help, because the parameter is one `Date` and an array will probably be rejected by the JSON provider. With `/querySourceKeyByDates`, the set holds 1 March and 2 March, `querySourceKeyByDate` runs twice, and the reply is the records of 1 March followed by those of 2 March.

An empty array is the other case worth stating. The loop does not run, so each of the three queries returns an empty list and the deletion does nothing. That seems the right reading of "no dates", and it is safer for the deletion than any interpretation that widens the selection. I do not remove duplicates among the records themselves: each date's result is appended as it comes, so the combined answer is the sum of the single answers and nothing else.

The deletion deserves more care than the queries. `deleteNotStartScanSourceKeyByDates` calls the single-date deletion once per distinct date, in order. If the call for the second date throws, the first date has already been handled and later dates have not been touched. I cannot promise one transaction from this layer, so the method comment says that plainly. The way out for a caller is to send the list again, which is probably harmless, since a date already cleaned up should have nothing left to delete.

Some points depend on code elsewhere. The JAX-RS runtime should pick up annotated default methods that the controller inherits, but this has to be confirmed with a real request. The `RestfulClient` annotation names a service implementation and an interface class, so if the framework builds a client proxy for this interface, I need to check that it copes with methods that have a body. I also rely on the single-date queries returning a list and never null, which is probably so.

The comments have to move along with the routes. The opening comment counts the routes by body type and would be wrong once four more exist, so it gains a sentence for those that take a list of dates. The shared rules about order, repeats and time of day go into the interface comment once, which lets the individual method comments stay short.

A test can use a small stub of the interface that records which dates reach the single-date methods. It should pin down that 1 March, 2 March, 1 March leads to two calls in that order with the records appended in the same order, that an empty list leads to no call and an empty result, and that a failure on the second of three deletions leaves the third one uncalled. One request over HTTP per new route should confirm that the array body arrives as real `Date` elements, since the loop relies on that element type.

@@ -2,6 +2,8 @@
  * Declares JAX-RS POST routes for querying, updating and deleting PortSourceKeyStatus records by
  * business date under an empty root path. Every route binds its whole JSON body to one parameter.
  * Five routes take a bare Date, five take a PortSourceKeyStatusVo, and one takes a list of ids.
+ * Four more take a list of Dates. They are default methods that call the single-Date method of the
+ * same name once per date, so an implementing controller does not have to supply them.
  * How a Date is written in JSON is left to the JSON provider, because this layer declares only the
  * Java type. The interface extends IBaseServiceBusController with PortSourceKeyStatus as its
  * entity type.
@@ -14,7 +16,9 @@
 import com.brabelor.framework.api.distributed.ProductLine;
 import com.brabelor.framework.api.restful.annotations.RestfulClient;
 import com.brabelor.framework.api.restful.base.IBaseServiceBusController;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
@@ -22,7 +26,14 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 
-/** The REST face of IPortSourceKeyStatusService, served by PortSourceKeyStatusControllerImpl. */
+/**
+ * The REST face of IPortSourceKeyStatusService, served by PortSourceKeyStatusControllerImpl.
+ *
+ * The routes ending in "Dates" take a JSON array of business dates and share these rules. Dates are
+ * handled in the order sent, and a date that is sent again is handled only once. Two dates are the
+ * same only if they are equal to the millisecond, because the time of day is passed on as it
+ * arrives. An empty array selects nothing.
+ */
 @Path("")
 @RestfulClient(serviceId = "osgi-automatic", impl = "com.brabelor.fast.task.automatic.process.service.impl.PortSourceKeyStatusService", interfaceClass = IPortSourceKeyStatusService.class, productLine = ProductLine.AUTOMATIC, serviceMapId = "IPortSourceKeyStatusService")
 public interface IPortSourceKeyStatusController extends IBaseServiceBusController<PortSourceKeyStatus, IPortSourceKeyStatusService> {
@@ -56,6 +67,22 @@
 	List<PortSourceKeyStatus> querySourceKeyByDate(Date date);
 
 	/**
+	 * Answers /querySourceKeyByDate for several dates at once. The records of each date follow
+	 * those of the date before it, in one array.
+	 */
+	@POST
+	@Path("/querySourceKeyByDates")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default List<PortSourceKeyStatus> querySourceKeyByDates(List<Date> dates) {
+		List<PortSourceKeyStatus> statuses = new ArrayList<PortSourceKeyStatus>();
+		for (Date date : new LinkedHashSet<Date>(dates)) {
+			statuses.addAll(querySourceKeyByDate(date));
+		}
+		return statuses;
+	}
+
+	/**
 	 * Takes the same single-Date body as /querySourceKeyByDate, at its own route.
 	 */
 	@POST
@@ -65,6 +92,22 @@
 	List<PortSourceKeyStatus> queryScanCompleteAndNotCompleteImpByDate(Date date);
 
 	/**
+	 * Answers /queryScanCompleteAndNotCompleteImpByDate for several dates at once, with the
+	 * records of all dates in one array.
+	 */
+	@POST
+	@Path("/queryScanCompleteAndNotCompleteImpByDates")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default List<PortSourceKeyStatus> queryScanCompleteAndNotCompleteImpByDates(List<Date> dates) {
+		List<PortSourceKeyStatus> statuses = new ArrayList<PortSourceKeyStatus>();
+		for (Date date : new LinkedHashSet<Date>(dates)) {
+			statuses.addAll(queryScanCompleteAndNotCompleteImpByDate(date));
+		}
+		return statuses;
+	}
+
+	/**
 	 * Takes a single-Date body, here named objBizDate, and returns status records.
 	 */
 	@POST
@@ -72,6 +115,22 @@
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/json;charset=UTF-8")
 	List<PortSourceKeyStatus> queryNotCompleteImpByDate(Date objBizDate);
+
+	/**
+	 * Answers /queryNotCompleteImpByDate for several dates at once, with the records of all dates
+	 * in one array.
+	 */
+	@POST
+	@Path("/queryNotCompleteImpByDates")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default List<PortSourceKeyStatus> queryNotCompleteImpByDates(List<Date> objBizDates) {
+		List<PortSourceKeyStatus> statuses = new ArrayList<PortSourceKeyStatus>();
+		for (Date objBizDate : new LinkedHashSet<Date>(objBizDates)) {
+			statuses.addAll(queryNotCompleteImpByDate(objBizDate));
+		}
+		return statuses;
+	}
 
 	/**
 	 * This route and /updateByDblinkAndDate4BizStartTime take the same PortSourceKeyStatusVo and
@@ -127,4 +186,19 @@
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/json;charset=UTF-8")
 	void deleteNotStartScanSourceKeyByDate(Date bizDate);
+
+	/**
+	 * Runs /deleteNotStartScanSourceKeyByDate for each date in turn. This layer does not make the
+	 * dates one transaction: if one date fails, the dates before it have already been handled and
+	 * the dates after it are not tried.
+	 */
+	@POST
+	@Path("/deleteNotStartScanSourceKeyByDates")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default void deleteNotStartScanSourceKeyByDates(List<Date> bizDates) {
+		for (Date bizDate : new LinkedHashSet<Date>(bizDates)) {
+			deleteNotStartScanSourceKeyByDate(bizDate);
+		}
+	}
 }
